The feed like helpers only answer true or false. False can mean several things: the request was never sent because the feed id was empty, no reply came back within the wait, the reply could not be read, or the server refused the like with a non-zero ret. Screens and repositories need to tell these apart. After a timeout they may retry or keep the optimistic state. After a refusal they should roll back and perhaps show the server's code. Callers should be able to learn how a like or removal ended, and the existing boolean calls must behave exactly as today.

Each public entry point today ends in sendLike or sendCancelLike, and both collapse every outcome to a boolean. A null user or feed gives false. An empty feed id gives false before anything is sent. A null reply from PacketSender.sendSync after the 10000 ms wait gives false. An IOException while parsing gives false. A parsed reply whose ret is not 0, or has no ret, also gives false. Only ret 0 gives true. The caller cannot tell a timeout from a refusal, even though the two call for different handling in a like button.

The cause is simply the return type of the two private senders. Each branch already knows exactly why it is giving up, but that knowledge never reaches the caller. So the fix belongs in the senders. They should return a value that says which branch ended the request and, when the server answered, what ret it sent.

I will add a small public nested class, LikeResult. It holds a status and the server's ret as an Integer. There are five statuses as int constants: accepted, invalid argument, no response, bad response and rejected. isSuccess is true only for accepted. isRetryable is true for no response and bad response, the two cases where no usable verdict from the server exists. getRet returns the ret when a reply was parsed, and null otherwise or when the reply carried none. The constructor is private. Private factories invalidArgument, noResponse, badResponse and fromRet are the only ways the senders build one, so the mapping from ret to status lives in exactly one place. fromRet uses the same test the senders use today: ret not null and equal to 0 means accepted, and anything else means rejected.

I considered an enum. A class carrying both the status and the ret keeps the two together, though, and int status constants sit comfortably with the Android style around it. Throwing exceptions for timeouts was another option, but these calls already run on worker threads that expect a plain return value, and every current caller would have to grow try blocks. Changing the boolean methods to return the new type is out: tests assert on like(id, ANCHOR, 6) with assertTrue, the presenters return the boolean straight through, and the repository stores it in a boolean.

So the boolean methods stay with their exact signatures. like(User, FeedsInfo), cancelLike(User, FeedsInfo), like(String, long, int) and cancelLike(String, long, int) each become a one-line call to a new request form that returns LikeResult, followed by isSuccess(). The three alias pairs, likeFeed, unLikeFeed, likeFeeds, unlikeFeeds, likeById and unlikeById, already delegate to those four. They keep giving the same booleans without being touched, and the comment above likeFeed stays true.

The request forms take over the bodies the boolean forms have now. requestLike(User, FeedsInfo) does the null check on user and feed, returning an invalid-argument result instead of false. It keeps the comment about the uid coming from the current account while the name comes from the passed user. requestCancelLike(User, FeedsInfo) keeps its remark that the user is only null-checked. The id forms keep their comment that both uid and nickname come from the current account. These public methods are new, but they overload nothing that exists: they differ in name from everything callers use today.

In sendLike and sendCancelLike the control flow stays the same; only the values returned change. The empty-feed-id branch returns invalidArgument. The null-reply branch returns noResponse. The parse path returns fromRet(rsp.getRet()) when rsp is not null and badResponse otherwise. The catch for IOException falls through to a final badResponse. The request building, the commands zhibo.feeds.like and zhibo.feeds.like_delete, the 10000 ms wait, the omission of a null user name and every log text stay as they are. Nothing on the wire changes.

Take an empty feed id passed to like(String, long, int). Today sendLike logs "sendLike feedId is empty" and returns false. Afterwards requestLike returns a result with status invalid argument and ret null. like turns it into false, so the boolean caller sees the same thing, while a caller using the request form can see the request never went out and that retrying is pointless.

Now take a server that answers the like with ret 1. Today the parse succeeds, rsp.getRet() == 0 fails, and the method gives false. Afterwards fromRet(1) yields status rejected and getRet() returns 1. isSuccess is false, so like still returns false, and isRetryable is false as well. A reply whose ret field is absent maps to rejected with a null ret. That mirrors the current rule that a missing ret is not success.

If sendSync returns null after the wait, today's false becomes a no-response result with isRetryable true. A screen that optimistically toggled its heart can keep it and schedule another attempt rather than flipping it back. That distinction is the main thing the feature buys.

Edge cases: rsp being null after parseFrom is probably unreachable, but the present code guards against it, so I keep the guard and classify it as a bad response rather than a refusal. A reply whose data makes parseFrom throw something other than IOException still propagates as today; I do not widen the catch, because that would change behaviour the task does not ask about. The ret-0 comment in sendLike currently says a missing ret "gives false", which stops being literally true of the sender once it returns a result, so I reword it to say such replies give a rejected result. The class javadoc gains a sentence pointing to the request forms. The top comment about the two private senders remains accurate.

A test should pin down the mapping. An empty feed id yields invalid argument with a null ret and sends nothing. A null reply yields no response, retryable. A reply with ret 0 yields accepted, and with ret 1 yields rejected with getRet 1. A reply with no ret yields rejected with null. For each case the boolean wrappers should return exactly isSuccess of the matching request call, so the existing assertTrue cases on like(id, 100001, 6) keep meaning what they mean now.

@@ -25,14 +25,83 @@
 /**
  * Likes a feed and takes the like back (zhibo.feeds.like / zhibo.feeds.like_delete). The calls
  * block on the server's reply, so they run off the main thread; each answers whether the server
- * accepted (ret 0). Callers update their models themselves.
+ * accepted (ret 0). Callers update their models themselves. The request forms answer with a
+ * LikeResult instead, telling a refusal by the server apart from a request that never got a reply.
  */
 public class FeedsLikeUtils {
     private static final String TAG = "FeedsLikeUtils";
 
+    /**
+     * Outcome of one like or like removal request. Only STATUS_ACCEPTED means the server took the
+     * change; the other statuses tell whether a request went out at all and, if it did, whether a
+     * usable reply came back.
+     */
+    public static final class LikeResult {
+        /** The server answered with ret 0. */
+        public static final int STATUS_ACCEPTED = 0;
+        /** A user, feed or feed id was missing, so no request was sent. */
+        public static final int STATUS_INVALID_ARGUMENT = 1;
+        /** No reply came back within the wait. */
+        public static final int STATUS_NO_RESPONSE = 2;
+        /** A reply came back but could not be parsed. */
+        public static final int STATUS_BAD_RESPONSE = 3;
+        /** The server answered with a ret other than 0, or with no ret. */
+        public static final int STATUS_REJECTED = 4;
+
+        private final int mStatus;
+        private final Integer mRet;
+
+        private LikeResult(int status, Integer ret) {
+            mStatus = status;
+            mRet = ret;
+        }
+
+        private static LikeResult invalidArgument() {
+            return new LikeResult(STATUS_INVALID_ARGUMENT, null);
+        }
+
+        private static LikeResult noResponse() {
+            return new LikeResult(STATUS_NO_RESPONSE, null);
+        }
+
+        private static LikeResult badResponse() {
+            return new LikeResult(STATUS_BAD_RESPONSE, null);
+        }
+
+        private static LikeResult fromRet(Integer ret) {
+            return new LikeResult(ret != null && ret == 0 ? STATUS_ACCEPTED : STATUS_REJECTED, ret);
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The server's ret, or null when no reply was parsed or the reply carried none. */
+        public Integer getRet() {
+            return mRet;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == STATUS_ACCEPTED;
+        }
+
+        /** Whether sending the same request again may help: true only when no usable reply came. */
+        public boolean isRetryable() {
+            return mStatus == STATUS_NO_RESPONSE || mStatus == STATUS_BAD_RESPONSE;
+        }
+    }
+
     public static boolean like(User user, FeedsInfo feedsInfo) {
+        return requestLike(user, feedsInfo).isSuccess();
+    }
+
+    /**
+     * Likes the feed as like(User, FeedsInfo) does but reports how the request ended; a null user
+     * or feed gives an invalid-argument result without any request being sent.
+     */
+    public static LikeResult requestLike(User user, FeedsInfo feedsInfo) {
         if (user == null || feedsInfo == null) {
-            return false;
+            return LikeResult.invalidArgument();
         }
         // The liker's uid is the current account's while the name sent is the passed user's, so
         // the two can differ.
@@ -41,8 +110,15 @@
     }
 
     public static boolean cancelLike(User user, FeedsInfo feedsInfo) {
+        return requestCancelLike(user, feedsInfo).isSuccess();
+    }
+
+    /**
+     * Takes the like back as cancelLike(User, FeedsInfo) does but reports how the request ended.
+     */
+    public static LikeResult requestCancelLike(User user, FeedsInfo feedsInfo) {
         if (user == null || feedsInfo == null) {
-            return false;
+            return LikeResult.invalidArgument();
         }
         // The user is only checked for null here, since a removal request carries no name.
         return sendCancelLike(MyUserInfoManager.getInstance().getUid(), feedsInfo.getFeedsInfoId(),
@@ -74,12 +150,20 @@
      * feed type.
      */
     public static boolean like(String feedId, long ownerUid, int feedType) {
+        return requestLike(feedId, ownerUid, feedType).isSuccess();
+    }
+
+    public static LikeResult requestLike(String feedId, long ownerUid, int feedType) {
         // Both uid and nickname come from the current account.
         return sendLike(MyUserInfoManager.getInstance().getUid(), MyUserInfoManager.getInstance().getNickname(),
                 feedId, ownerUid, feedType);
     }
 
     public static boolean cancelLike(String feedId, long ownerUid, int feedType) {
+        return requestCancelLike(feedId, ownerUid, feedType).isSuccess();
+    }
+
+    public static LikeResult requestCancelLike(String feedId, long ownerUid, int feedType) {
         return sendCancelLike(MyUserInfoManager.getInstance().getUid(), feedId, ownerUid, feedType);
     }
 
@@ -91,11 +175,11 @@
         return cancelLike(feedId, ownerUid, feedType);
     }
 
-    private static boolean sendLike(long zuid, String userName, String feedId, long feedUserId, int feedType) {
+    private static LikeResult sendLike(long zuid, String userName, String feedId, long feedUserId, int feedType) {
         // A null or empty feed id fails locally without any request being sent.
         if (TextUtils.isEmpty(feedId)) {
             Logger.logVerboseTagged(TAG, "sendLike feedId is empty");
-            return false;
+            return LikeResult.invalidArgument();
         }
         FeedLikeReq.Builder builder = new FeedLikeReq.Builder()
                 .setZuid(zuid)
@@ -115,27 +199,27 @@
         PacketData rspData = PacketSender.getInstance().sendSync(reqData, 10000);
         if (rspData == null) {
             Logger.logVerboseTagged(TAG, "like response is null");
-            return false;
+            return LikeResult.noResponse();
         }
         try {
             FeedLikeRsp rsp = FeedLikeRsp.parseFrom(rspData.getData());
             Logger.logWarnTagged(TAG, "like rsp=" + rsp);
-            // Only ret 0 counts as success: ret 1 or a missing ret gives false.
-            return rsp != null && rsp.getRet() != null && rsp.getRet() == 0;
+            // Only ret 0 counts as success: ret 1 or a missing ret gives a rejected result.
+            return rsp != null ? LikeResult.fromRet(rsp.getRet()) : LikeResult.badResponse();
         } catch (IOException e) {
             Logger.logVerboseThrowable(TAG, e);
         }
-        return false;
+        return LikeResult.badResponse();
     }
 
     /**
      * Follows the same steps as sendLike under the like_delete command, with no user name in the
      * request.
      */
-    private static boolean sendCancelLike(long zuid, String feedId, long feedUserId, int feedType) {
+    private static LikeResult sendCancelLike(long zuid, String feedId, long feedUserId, int feedType) {
         if (TextUtils.isEmpty(feedId)) {
             Logger.logVerboseTagged(TAG, "sendCancelLike feedId is empty");
-            return false;
+            return LikeResult.invalidArgument();
         }
         FeedLikeDeleteReq req = new FeedLikeDeleteReq.Builder()
                 .setZuid(zuid)
@@ -150,15 +234,15 @@
         PacketData rspData = PacketSender.getInstance().sendSync(reqData, 10000);
         if (rspData == null) {
             Logger.logVerboseTagged(TAG, "cancelLike response is null");
-            return false;
+            return LikeResult.noResponse();
         }
         try {
             FeedLikeDeleteRsp rsp = FeedLikeDeleteRsp.parseFrom(rspData.getData());
             Logger.logWarnTagged(TAG, "cancelLike rsp=" + rsp);
-            return rsp != null && rsp.getRet() != null && rsp.getRet() == 0;
+            return rsp != null ? LikeResult.fromRet(rsp.getRet()) : LikeResult.badResponse();
         } catch (IOException e) {
             Logger.logVerboseThrowable(TAG, e);
         }
-        return false;
+        return LikeResult.badResponse();
     }
 }
